When a new basemap has a different spatial reference from the current map, the map is rebuilt, and the rebuilt map loses its scale behaviour. Minimum and maximum scale limits set on the old map are thrown open, so people can zoom far outside the intended range, and the reference scale is dropped. The rebuilt map should keep the old map's limits and reference scale. Where the old map sets no limit, zooming should stay as unrestricted as it is today. Anyone observing the map should receive it with these settings already final, not changed just afterwards.

The header comment promises that positive scale limits are carried over when a new ArcGISMap has to be built. The build step does try: it copies getMinScale and getMaxScale from the old map when they are above 0.0. But after the new map is on the view and has gone out through mapLiveData, the same path sets the minimum scale to Double.MAX_VALUE and the maximum scale to Double.MIN_VALUE. The copy therefore lives for a moment and has no lasting effect.

That matters because the limits belong to the map and say nothing about which basemap lies underneath. According to the header, a basemap with a matching spatial reference is swapped in place, on the same map object. So whether someone keeps their zoom range currently depends on a projection detail they probably know nothing about. I want the rebuild to behave like a basemap change and nothing more.

Take an old map with a minimum scale of 500000 and a maximum scale of 1000. These are scale denominators, so the first is the farthest out and the second the closest in. Today the new map first gets 500000 and 1000, then ends with Double.MAX_VALUE and Double.MIN_VALUE, which is no practical restriction at all. With my change it gets 500000 and 1000 once, and nothing overwrites them.

The second case is an old map with no limits, where both getters return 0.0. Today the copy is skipped and the later assignments still produce Double.MAX_VALUE and Double.MIN_VALUE. I keep that result on purpose. Simply dropping the late assignments would leave such a map on whatever a fresh ArcGISMap uses by default, and that is a different value for any code that reads it. So the two open values become the fallback for a limit that is not set, where before they applied to every rebuilt map.

Each limit is decided on its own. An old map with a minimum scale of 500000 and a maximum of 0.0 ends with 500000 and Double.MIN_VALUE, so zooming out stops where it used to and zooming in stays free. The test is still strictly greater than 0.0, as in the present copy, which sends zero, negative values and NaN to the open value. A map that has already been through a rebuild carries Double.MAX_VALUE and Double.MIN_VALUE; both are positive, so they are copied unchanged and a second switch alters nothing.

The reference scale is the other half of the same gap. ArcGISMap holds it next to the limits, and layers that scale their symbols rely on it. The present build step copies the initial viewpoint and the two limits and never reads the reference scale, although the operational layers do move across. A layer that scales its symbols against 25000 on the old map therefore lands on a map with no reference scale, and its symbols stop growing and shrinking with zoom. I copy the value when it is positive and otherwise leave the new map alone, since an unset reference scale needs no substitute.

Timing is the third part. At present mapLiveData receives the view's map before the two late assignments run. An observer that reads the limits as soon as it is notified sees the copied values, or the defaults, and a moment later the map holds something else with no second notification. LiveData's setValue probably reaches active observers straight away, so this is a real window. If every setting is in place before setMap, the window closes and no second publish is needed.

The smallest alternative is to delete the late assignments and leave the copy where it is. That fixes the limited map but changes the unlimited one, and it does nothing for the reference scale. Another is to keep the assignments at the end and make them conditional on the old map's limits. That would mean remembering those limits across the swap, and it would still adjust a map that has already been published. Both leave the knowledge about scales in two separate places, which is how the copy came to be undone.

I prefer one step that creates the replacement from the old map and the new basemap and hands it back with its settings complete. createReplacementMap does this and also takes in the initial viewpoint, because that is a setting of the same sort. The limits and the reference scale each get a small method, since their rules for an unset value differ. Moving the operational layers stays in the calling code directly after the creation. That work takes things away from the old map, whereas creating the replacement only reads from it, and I like keeping that distinction clear.

The open values get names, OPEN_MIN_SCALE and OPEN_MAX_SCALE. Double.MIN_VALUE is easily misread as a large negative number when it is in fact the smallest positive double, and a minimum scale equal to the largest double looks backwards until one remembers that these are denominators. A short comment beside the constants covers both points.

Restoring the position deserves a check, because limits can affect what setViewpoint achieves. Today the viewpoint is restored after setMap and before the limits are thrown open, so the copied limits are already in force at that moment. That order stays, and so do the limits in force for a map that sets them. A map without limits now has the open values in force a little earlier, and these restrict nothing. The restored center and scale should come out as they do now in both cases.

The visible consequence is intended but should be stated plainly: after a switch to a basemap in another projection, zooming stops at the map's own limits where it used to continue. If part of the app relies on the freedom that the rebuild happened to grant, it will notice, and that still has to be checked. The case where newMap is null is untouched: the replacement is only created when there is an old map to read from, and a null map is still set on the view otherwise.

Nothing changes for the code that starts this work. BasemapLiveDataFactory constructs BasemapUpdateContinuation with the view model and a null completion, and the constructor keeps its shape. The new methods and constants are private and static, so they add nothing to the class's surface. publishMapInfo still runs last on this path, after the map and viewpoint are set.

A test should drive a rebuild with an old map limited to 500000 and 1000 with a reference scale of 25000, and expect all three on the view's map afterwards. A second case starts from 0.0 everywhere and expects Double.MAX_VALUE and Double.MIN_VALUE for the limits. A third sets only one limit and checks that the two are handled independently. The last should read the scales inside a mapLiveData observer and compare them with the values once invokeSuspend has returned, because that is the only check that catches settings applied after publication.

@@ -2,10 +2,11 @@
  * Applies a new basemap value to the map shown in the view model's map view. If the value already
  * is the current basemap, nothing happens; if its spatial reference matches the map's, the basemap
  * is swapped in place. Otherwise a new ArcGISMap is built on the new basemap, and the old map's
- * initial viewpoint, positive scale limits, operational layers, tables and bookmarks are carried
- * over. The view is then pointed back at its previous center and scale, and mapLiveData and
- * publishMapInfo are updated. create stores the incoming basemap in basemapValue before
- * invokeSuspend runs.
+ * initial viewpoint, positive scale limits, reference scale, operational layers, tables and
+ * bookmarks are carried over. A scale limit that the old map does not set is left fully open on
+ * the new one. All of this is in place before the view receives the new map. The view is then
+ * pointed back at its previous center and scale, and mapLiveData and publishMapInfo are updated.
+ * create stores the incoming basemap in basemapValue before invokeSuspend runs.
  */
 package app.map;
 
@@ -27,6 +28,13 @@
 
 @DebugMetadata(c = "com.esri.mapping.MapViewModel$basemap$2$1$1", f = "MapViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BasemapUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Limits for a rebuilt map whose predecessor sets none. Scales are denominators, so the
+    // largest double lets the user zoom out freely, and the smallest positive double lets the
+    // user zoom in freely.
+    private static final double OPEN_MIN_SCALE = Double.MAX_VALUE;
+
+    private static final double OPEN_MAX_SCALE = Double.MIN_VALUE;
+
     // Incoming basemap, set by create and cast back to Basemap in invokeSuspend; it may be null.
     public Object basemapValue;
 
@@ -105,21 +113,9 @@
                     if (arcgisMap == null) {
                         newMap = null;
                     } else {
-                        newMap = new ArcGISMap(value);
-                        var initialViewpoint = arcgisMap.getInitialViewpoint();
-                        if (initialViewpoint != null) {
-                            newMap.setInitialViewpoint(initialViewpoint);
-                        }
-
-                        // Only positive limits are copied; zero or negative values leave the new
-                        // map's defaults in place.
-                        if (arcgisMap.getMinScale() > 0.0) {
-                            newMap.setMinScale(arcgisMap.getMinScale());
-                        }
-
-                        if (arcgisMap.getMaxScale() > 0.0) {
-                            newMap.setMaxScale(arcgisMap.getMaxScale());
-                        }
+                        // The new map comes back with its viewpoint and scale settings applied;
+                        // only the old map's contents still have to follow.
+                        newMap = createReplacementMap(arcgisMap, value);
 
                         var operationalLayers = arcgisMap.getOperationalLayers();
 
@@ -153,6 +149,8 @@
                     }
                     // newMap is null when the view had no map, and then a null map is set on
                     // the view.
+                    // Any other new map is complete here and is not adjusted again once the view
+                    // has it.
                     mapView2.setMap(newMap);
                 }
 
@@ -169,24 +167,45 @@
                 var value1 = viewModel.mapLiveData;
                 var view = viewModel.getMapView2();
                 value1.setValue(view != null ? view.getMap() : null);
-                var view3 = viewModel.getMapView2();
-                // These two settings replace the scale limits copied from the old map above.
-                var map = (view3 != null) ? view3.getMap() : null;
-
-                if (map != null) {
-                    map.setMinScale(Double.MAX_VALUE);  // Remove minimum scale
-                }
-
-                var view4 = viewModel.getMapView2();
-                var map1 = (view4 != null) ? view4.getMap() : null;
-
-                if (map1 != null) {
-                    map1.setMaxScale(Double.MIN_VALUE);  // Remove maximum scale
-                }
-                // Called only on the rebuild path, after the map, viewpoint and scales are set.
+                // Called only on the rebuild path, after the map and viewpoint are set.
                 viewModel.publishMapInfo();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Creates the map that takes oldMap's place on newBasemap, with the initial viewpoint and the
+    // scale settings already applied. It only reads from oldMap; layers, tables and bookmarks are
+    // left to the caller.
+    private static ArcGISMap createReplacementMap(ArcGISMap oldMap, Basemap newBasemap) {
+        var replacement = new ArcGISMap(newBasemap);
+
+        var initialViewpoint = oldMap.getInitialViewpoint();
+        if (initialViewpoint != null) {
+            replacement.setInitialViewpoint(initialViewpoint);
+        }
+
+        carryScaleLimits(oldMap, replacement);
+        carryReferenceScale(oldMap, replacement);
+        return replacement;
+    }
+
+    // Only a positive value counts as a limit. Each limit is decided on its own, so a map that
+    // restricts one direction stays free in the other.
+    private static void carryScaleLimits(ArcGISMap oldMap, ArcGISMap replacement) {
+        var minScale = oldMap.getMinScale();
+        replacement.setMinScale(minScale > 0.0 ? minScale : OPEN_MIN_SCALE);
+
+        var maxScale = oldMap.getMaxScale();
+        replacement.setMaxScale(maxScale > 0.0 ? maxScale : OPEN_MAX_SCALE);
+    }
+
+    // Layers that scale their symbols depend on the map's reference scale, so it has to follow
+    // them. An unset value needs no substitute and leaves the new map's default in place.
+    private static void carryReferenceScale(ArcGISMap oldMap, ArcGISMap replacement) {
+        var referenceScale = oldMap.getReferenceScale();
+        if (referenceScale > 0.0) {
+            replacement.setReferenceScale(referenceScale);
+        }
+    }
 }
